The moderator subreddit sync only ever adds the moderator mark. A subreddit the user has stopped moderating stays marked in the local subreddit table forever, so modmail screens keep listing it. The sync should make the table match the reply: subreddits missing from a complete reply lose their mark. It must not clear anything when the reply lacks the subreddit list or is not an object. Parsing also needs to tolerate odd "name" values and repeated names. Today those can put bad or duplicate entries into the list, or make it lose later entries.

Today the task fetches the modmail subreddit list and parses it into names. For each name, doInBackground runs an update of moderator=1 with the selection "name=?", and inserts a row when nothing matched. The comment in that loop already admits the gap: rows for subreddits missing from the reply keep their moderator flag, because the method only sets the flag and never clears it. Once someone stops moderating a subreddit, nothing in this sync ever undoes the mark.

Fixing this means clearing flags, and clearing is destructive. The parser currently collapses several different situations into the same result. A reply that does not start with an object returns an empty list and counts as a success. A reply with no "subreddits" field also returns an empty list. A "subreddits" object with no entries returns an empty list too. Only the last one truly means "you moderate nothing". If I reconciled against every empty list, a malformed reply would wipe every moderator flag.

So the parser has to report whether it read the whole "subreddits" object. I keep the return type as it is, because onPostExecute and its null/non-null contract depend on it. Instead I add a private boolean, listComplete. parseResponse resets it at its start. After the loop over ids ends, it is set to whether the parser sits on END_OBJECT. That loop only stops normally on the closing brace of "subreddits". Truncated input inside an object makes Jackson throw an IOException rather than return a token, so the check mainly guards the shape. parseResponse is probably called from super.doInBackground on the same background thread. Since this task makes one attempt, the field is written and read on one thread in order.

I prefer this to the other option the code suggests, which is returning null for malformed replies. That would flip today's documented behaviour: a non-object reply would suddenly show the error toast and suppress the synced event. The task does not ask for that difference. With the flag, such a reply still posts the event and still marks nothing. The only thing it skips is the clearing.

The parser has a second weakness that reconciliation makes worse. When the key is "name", it calls getValueAsString without checking the token. For a JSON null, or an object or array value, that returns null, and the null goes into the list. Worse, for a structured value it never calls skipChildren, so the parser walks into the nested object. Its inner fields then get read as if they belonged to the subreddit entry, and later ids are misread as top-level fields. A null name would then be bound as a selection argument to "name=?", which SQLite probably rejects with an exception. I now accept "name" only when the current token is VALUE_STRING. Every other case goes through skipChildren like any unknown field, so the parser stays in step. Empty strings are dropped. A HashSet of seen names drops repeats while the ArrayList keeps reply order, which the existing comment promises.

Here is an example of the parser change. Take the reply {"subreddits":{"t5_1":{"name":{"x":1},"id":"t5_1"},"t5_2":{"name":"c"}}}. Today names becomes [null]: "x" is read as a key of the entry and "id" as an id. "t5_2" is then treated as a top-level field and skipped whole, so "c" is lost. With the new lines, the object under "name" is skipped and "id" is skipped, so the result is ["c"], with listComplete true.

For the clearing itself, I add a private helper called after the update/insert loop, only when listComplete is true. It queries the subreddit content URI for the "name" column with the selection "moderator=1", collects the names that are not in the reply, closes the cursor, and then updates each stale row to moderator=0 with the same "name=?" selection. I collect first and update afterwards, so the provider is not changed under an open cursor. A null cursor means there is nothing to clear. Rows with a null name are ignored. Names are compared exactly, on purpose, to match how the flag is set: "name=?" is an exact match, so a case mismatch already leads to a separate inserted row. A looser comparison here would disagree with the update above it.

I considered issuing one bulk update with a "name NOT IN (...)" selection instead of querying first. With many moderated subreddits that builds an argument list of unbounded size, and it would rest on how the provider handles long selections. The query-then-update approach uses only the operations this class already uses against the same URI, update with "name=?", plus a plain query. That keeps it within what the provider probably supports.

Here is an example of the reconciliation. Say the table has "a" and "b", both moderator=1, and the reply is {"subreddits":{"t5_1":{"name":"a"}}}. Today "a" is updated and "b" keeps moderator=1. With the new lines, "a" is updated, listComplete is true, the query returns "a" and "b", and "b" is set to moderator=0. For the reply {"subreddits":{}}, every flagged row is cleared, which is right, because the user moderates nothing. For a reply like [] or {"other":1}, the list is empty and listComplete stays false. Nothing is written or cleared, and the synced event is still posted as before.

Setting moderator to 0 assumes 0 is how the table represents "not moderated". Since the code writes an integer 1, that is probably the case, but it still has to be checked against the contract. The rows are not deleted, because they may be ordinary subscriptions or other subreddits the app knows about for other reasons. Only the flag belongs to this sync.

Several comments become false and need mending. The file header describes the three steps and what empty and null lists mean, so it gains a sentence on clearing. The class javadoc says the task only marks subreddits, so it should mention unmarking. The loop comment that says flags are never cleared must point to the new step. The comment on the non-object reply should say that nothing is cleared either. I also need imports for Cursor, HashSet and Set.

Callers are unaffected. ModmailActivity constructs the task with showErrors false and postSyncedEvent true. The constructor, the return type and the event timing stay the same, so that screen still reloads after a sync. The difference is that stale subreddits now drop out of its list.

A test should pin down several cases. A complete reply clears a flagged row that is absent from it and leaves present rows flagged. A non-object reply and a reply without "subreddits" leave all flags untouched. An empty "subreddits" object clears every flag. A "name" that is null, numeric or an object neither enters the list nor derails parsing of later entries. A name repeated under two ids yields one entry and one update.

@@ -4,13 +4,15 @@
  * the outcome on the main thread. doInBackground only touches the database after
  * super.doInBackground has returned the names. A null list counts as a failure: nothing is
  * written, and the toast may show. An empty list counts as a success, so the synced event is still
- * posted.
+ * posted. When the whole "subreddits" object was read, rows flagged as moderated but absent from
+ * the reply lose their flag; after a reply without that object no flag is cleared.
  */
 package com.syrevo.android.reddit.modmail;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.widget.Toast;
 
 import com.fasterxml.jackson.core.JsonParser;
@@ -28,19 +30,28 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
 /**
  * Fetches the subreddits whose modmail the user can read and marks them as moderated in the
- * subreddit database, adding rows for subreddits not there yet. Afterwards a
- * ModeratorSubredditsSyncedEvent can tell screens to reload the list.
+ * subreddit database, adding rows for subreddits not there yet and unmarking subreddits the user
+ * no longer moderates. Afterwards a ModeratorSubredditsSyncedEvent can tell screens to reload the
+ * list.
  */
 public class SyncModeratorSubredditsTask extends HttpAsyncTask<Void, List<String>> {
 
     private final boolean showErrors;
     private final boolean postSyncedEvent;
+
+    /**
+     * Set by parseResponse once the whole "subreddits" object has been read. Only then is the
+     * list known to be complete, so only then may moderator flags be cleared.
+     */
+    private boolean listComplete;
 
     /**
      * @param showErrors true to show a toast when the list could not be fetched
@@ -72,9 +83,13 @@
     @Override
     protected List<String> parseResponse(InputStream in) throws ApiException, IOException {
         ArrayList<String> names = new ArrayList<>();
+        // Tracks the names already in the list so that a name repeated under two ids is kept once.
+        Set<String> seen = new HashSet<>();
+        listComplete = false;
         JsonParser parser = LoganSquare.JSON_FACTORY.createParser(in);
         // A reply that does not start with a JSON object gives an empty list rather than null, so
-        // onPostExecute treats it as a successful sync with nothing to mark.
+        // onPostExecute treats it as a successful sync with nothing to mark. listComplete stays
+        // false, so no flag is cleared either.
         if (parser.nextToken() != JsonToken.START_OBJECT) {
             return names;
         }
@@ -97,14 +112,22 @@
                     while (parser.nextToken() == JsonToken.FIELD_NAME) {
                         String key = parser.getCurrentName();
                         parser.nextToken();
-                        if ("name".equals(key)) {
-                            // Names are added in the order they appear in the reply.
-                            names.add(parser.getValueAsString());
+                        if ("name".equals(key) && parser.getCurrentToken() == JsonToken.VALUE_STRING) {
+                            // Names are added in the order they appear in the reply. Empty names
+                            // and repeats are dropped.
+                            String name = parser.getText();
+                            if (!name.isEmpty() && seen.add(name)) {
+                                names.add(name);
+                            }
                         } else {
+                            // A "name" that is not a string, such as null or an object, is
+                            // skipped like any other field so the parser stays in step.
                             parser.skipChildren();
                         }
                     }
                 }
+                // The ids loop ends on the closing brace of "subreddits" when every entry was read.
+                listComplete = parser.getCurrentToken() == JsonToken.END_OBJECT;
             } else {
                 parser.skipChildren();
             }
@@ -124,8 +147,7 @@
                 // The code tries an update first and inserts only when no row matched. For
                 // example, with the reply ["a","b"], if "a" already has a row it is updated
                 // (updated == 1), and "b" with no row gets a new row. Rows for subreddits missing
-                // from the reply keep their moderator flag, since this method only sets the flag
-                // and never clears it.
+                // from the reply are handled after the loop.
                 int updated = cr.update(RedditsContract.getContentUri(), values, "name=?", new String[] {name});
                 if (updated == 0) {
                     // The same values object is reused, so the inserted row carries both
@@ -134,8 +156,43 @@
                     cr.insert(RedditsContract.getContentUri(), values);
                 }
             }
+            // Only a complete "subreddits" object proves that a subreddit is no longer
+            // moderated. After an empty or unexpected reply the existing flags are left alone.
+            if (listComplete) {
+                clearStaleModeratorFlags(cr, names);
+            }
         }
         return names;
+    }
+
+    /**
+     * Clears the moderator flag on every row that has it but whose name is not in the reply.
+     * Names are compared exactly, matching the "name=?" selection used to set the flag.
+     */
+    private void clearStaleModeratorFlags(ContentResolver cr, List<String> names) {
+        Set<String> current = new HashSet<>(names);
+        List<String> stale = new ArrayList<>();
+        Cursor cursor = cr.query(RedditsContract.getContentUri(), new String[] {"name"}, "moderator=1", null, null);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (name != null && !current.contains(name)) {
+                    stale.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        // The rows are updated only after the cursor is closed, so the provider is not changed
+        // under an open query.
+        ContentValues values = new ContentValues();
+        values.put("moderator", 0);
+        for (String name : stale) {
+            cr.update(RedditsContract.getContentUri(), values, "name=?", new String[] {name});
+        }
     }
 
     @Override
